Audio sends wait behind video sends. Every native call goes through a single lock, so a small audio packet that arrives while a large video frame is being handed over sits blocked until that frame is done. This is the per-packet path of a live upload, and the wait shows up as audio jitter on the encoder thread. An audio send should no longer have to wait for a video send, so the two may reach the native library at the same time. Everything else stays mutually exclusive as today, and no call may ever use a destroyed handle.

Today sendAudioData does all its work inside synchronized (lock), and the class comment states that every native call runs under that same lock so that calls never overlap. That is a simple way to protect nativePtr, but it also makes audio and video queue behind each other. The two are produced at their own pace, probably on separate encoder threads, and a video key frame is much larger than an audio packet. The cost falls on the smaller, more time-sensitive side.

Take a video send that holds the lock from 0 ms to 15 ms, and an audio packet that arrives at 2 ms. Under the present lines the audio thread stops at synchronized (lock) and enters the native library at 15 ms at the earliest, 13 ms late for no reason of its own. If audio takes a separate audioLock, nothing holds that lock at 2 ms and the packet goes straight through. If instead start is inside nativeStart when the packet arrives, the audio send waits under both versions, which is what I want, because sending into a session that is still being set up is a different matter.

The part that needs care is the handle. close calls nativeDestroy, zeroes nativePtr and clears isCreated, so an audio send that no longer takes lock must still be kept out of those three steps. I therefore have close take audioLock inside lock around them, and create does the same around nativeCreate and the flag. Both fields are then written only with both monitors held, and a reader holding either one sees a consistent pair. checkCreated keeps its meaning: under audioLock alone the flag cannot change before the native call that follows.

For the remaining calls I could argue that configureVideo has nothing to do with audio and leave it under lock only. I prefer not to widen the overlap further than the problem requires. configureAudio, configureVideo, start and stop all take audioLock around their native call, so the only new concurrency is one audio send alongside one video send. Two audio sends still exclude each other, and video sends stay on lock as before.

A ReentrantReadWriteLock with sends as readers looks tempting, but it would let two sends of the same kind overlap, and it cannot be upgraded. If a send ever triggers a callback on its own thread and the application answers with stop, a reader asking for the write lock hangs forever. Plain monitors are reentrant and match how the class already works.

The order of the two monitors matters. Taking lock first and audioLock second means that a close waiting for a long video frame is not yet holding audioLock, so audio keeps flowing meanwhile. It also means that a callback running inside a video send can call stop or close in the normal order. The reverse case remains: if the library reports an event synchronously from within an audio send and the application then stops the upload on that thread, it asks for lock while holding audioLock, and could deadlock against another lifecycle call. The caller does react to RTC_FAILED and RTC_CLOSE, so it has to be checked that such events arrive on the library's own threads.

The other assumption to confirm is on the native side: that nativeSendAudioData and its video counterpart can run concurrently on one handle. They probably feed separate tracks, but any shared counters or timestamps there must tolerate it. The class comment promises no overlap at all, so it has to change, as do the comments on isCreated and checkCreated. For callers the methods, results and exceptions are the same; sendAudioData before create still throws IllegalStateException from checkCreated.

A test should pin down three things with a native stub that can be made to block. An audio send completes while a video send is held inside the library. A close issued during an audio send does not reach nativeDestroy until that send returns. An audio send issued while nativeStart is blocked waits for it. A stress loop of both sends against repeated create and close would also be worth having, since a mistake here ends in a native crash rather than an exception.

@@ -2,9 +2,9 @@
  * Wraps the native "datachannel" library so that encoded audio and video can be sent through a
  * handle held in nativePtr. The expected order is create, then configureAudio/configureVideo and
  * start, then the send calls, then stop and close. The configure, send and start calls throw
- * IllegalStateException until create succeeds. Every native call runs under lock, so calls never
- * overlap and never use a destroyed handle. As an IRtcCallback, it passes each event to the
- * callback given to setRtcCallback, and does nothing if none is set.
+ * IllegalStateException until create succeeds. Audio and video sends may run at the same time; no
+ * other native calls overlap, and none uses a destroyed handle. As an IRtcCallback, it passes each
+ * event to the callback given to setRtcCallback, and does nothing if none is set.
  */
 package com.dallevex.rtcupload;
 
@@ -86,10 +86,16 @@
      */
     private long nativePtr;
     /**
-     * Guarded by lock, like nativePtr: create and close change it, and every native call checks it.
+     * Like nativePtr, changed by create and close only while holding both lock and audioLock, so
+     * holding either one is enough to read it. Every native call checks it.
      */
     private boolean isCreated = false;
     private final Object lock = new Object();
+    /**
+     * Held alone by audio sends, so that they do not wait for a video frame. All other native calls
+     * except video sends take it inside lock; never take lock while holding only this one.
+     */
+    private final Object audioLock = new Object();
 
     /**
      * Read without taking lock by the event-forwarding methods.
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Callers hold lock, so the flag cannot change between this check and the native call that
-     * follows.
+     * Callers hold lock or audioLock, so the flag cannot change between this check and the native
+     * call that follows.
      */
     private void checkCreated() {
         if (!isCreated) {
@@ -127,9 +133,11 @@
         Log.i(TAG, "close");
         synchronized (lock) {
             if (isCreated) {
-                nativeDestroy(nativePtr);
-                nativePtr = 0;
-                isCreated = false;
+                synchronized (audioLock) {
+                    nativeDestroy(nativePtr);
+                    nativePtr = 0;
+                    isCreated = false;
+                }
             }
         }
     }
@@ -137,14 +145,18 @@
     public void configureAudio(int sampleRate, int numChannels, boolean enable) {
         synchronized (lock) {
             checkCreated();
-            nativeConfigureAudio(nativePtr, sampleRate, numChannels, enable);
+            synchronized (audioLock) {
+                nativeConfigureAudio(nativePtr, sampleRate, numChannels, enable);
+            }
         }
     }
 
     public void configureVideo(int width, int height, int fps, boolean enable) {
         synchronized (lock) {
             checkCreated();
-            nativeConfigureVideo(nativePtr, width, height, fps, enable);
+            synchronized (audioLock) {
+                nativeConfigureVideo(nativePtr, width, height, fps, enable);
+            }
         }
     }
 
@@ -158,8 +170,10 @@
                 throw new IllegalStateException("WHIPOutput already created");
             }
 
-            nativePtr = nativeCreate(url);
-            isCreated = true;
+            synchronized (audioLock) {
+                nativePtr = nativeCreate(url);
+                isCreated = true;
+            }
             Log.i(TAG, "create nativePtr " + nativePtr);
         }
     }
@@ -200,7 +214,7 @@
     }
 
     public boolean sendAudioData(ByteBuffer data, long timestampUs) {
-        synchronized (lock) {
+        synchronized (audioLock) {
             checkCreated();
             // The native side gets the buffer itself rather than an array, so only direct buffers
             // are accepted.
@@ -235,7 +249,9 @@
     public boolean start(String url, String token) {
         synchronized (lock) {
             checkCreated();
-            return nativeStart(nativePtr, url, token);
+            synchronized (audioLock) {
+                return nativeStart(nativePtr, url, token);
+            }
         }
     }
 
@@ -246,7 +262,9 @@
     public void stop(boolean quit) {
         synchronized (lock) {
             if (isCreated) {
-                nativeStop(nativePtr, quit);
+                synchronized (audioLock) {
+                    nativeStop(nativePtr, quit);
+                }
             }
         }
     }
